The start-up tests leave gaps in the consent and bottom-bar flows. After a refusal nobody checks that the next start asks for consent again, so a build that stored something on "refuse", or showed the dialog only once per install, would still pass. The tab test walks the five tabs once, left to right, and never checks going back to an earlier tab, tapping the current tab again, or starting directly on a given tab. Extend the suite to cover these paths, and have a missing fragment fail with a clear assertion instead of a crash.

The consent tests read the "LuckyPrivacy" preferences and check two outcomes. Agreeing writes "first" as false, and a second start then shows no new dialog, because the count of shown dialogs stays at one. Refusing finishes the activity and leaves "first" absent. What happens on the start after a refusal is never checked. The point of storing nothing on refusal is that the user is asked again, and that is exactly the behaviour no test holds today.

I want a separate test for that rather than a longer refusal test, so each test's name says the one thing it proves. It refuses, confirms the activity is finishing, and starts `MainActivity` again. Robolectric keeps the list of shown dialogs for the whole test, so the count gives a sharp check. Today's agree test expects 1 after two starts. Here the expectation is 2: the refused dialog plus a fresh one. The test then agrees in the new dialog and confirms `consent.getBoolean("first", true)` turns false. That shows the second dialog is the real consent dialog and not some leftover.

For the bottom bar, `bottomBarShowsEachTabWithItsTitle` defines its `titles` and `fragments` arrays locally and visits indices 0 to 4 in order. Every tab goes from a blank or lower-index state to a higher one. A fragment swap that only works forward, or that breaks when the current tab is tapped again, would go unnoticed. The body of the loop also calls `shown.getClass()` directly. If `findFragmentById(R.id.container)` returned null, the failure would be a NullPointerException, not an assertion that names the problem.

I want more tab tests that all run the same check, so I lift the two arrays into static constants `TITLES` and `FRAGMENTS` next to the `consent` field. I also move the check into a private helper, `assertShowsTab(activity, index)`. The helper first asserts the container fragment is not null, then compares its class and looks for the title text with `find`, exactly as the loop does now. Inlining the same three asserts in three tests would let them drift apart. The existing test keeps its meaning: it still clicks each child of `R.id.tabs` in order and checks the same class and title for each index. It only gains the null check, so nothing is loosened.

The first new tab test walks the tabs in reverse, from index 4 down to 0. On the first click, index 4, the expected class is `SettingFragment` with title "我的". The last click returns to `HomeFrament` with "壁纸". Under the present suite, no test ever returns to `HomeFrament` after leaving it. The test then taps tab 3 twice and expects `Tab4Fragment` with "语录" to still be shown, which covers a reselect that might tear down or duplicate the fragment.

The second new test calls `startOnTab(i)` for each index and checks that the activity comes up showing that tab without any click. `startOnTab` lives in the shared test support. It probably handles the consent dialog and selects the given tab, since the existing test calls it with 0 and then expects working tabs. That it can be called several times within one test, with the second and later starts skipping the dialog, still has to be checked against its body. If it only honours index 0, this test is what will reveal that.

One edge case: titles 0 and 2 are both "壁纸". The title check alone cannot tell those two tabs apart, so the fragment class assertion carries the weight there. That is why the helper keeps both checks rather than only the text.

No imports change. `Fragment`, `ViewGroup`, `Dialog`, `ShadowDialog` and the static `TestSupport` and `Assert` members are already in use. No production code or stored setting is touched. Only the test class grows, by the shared constants, the helper, and the three new cases.

@@ -32,6 +32,10 @@
     private final SharedPreferences consent =
             RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
 
+    private static final String[] TITLES = {"壁纸", "头像", "壁纸", "语录", "我的"};
+    private static final Class<?>[] FRAGMENTS = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class,
+            Tab4Fragment.class, SettingFragment.class};
+
     @Test
     public void agreeingStoresConsentSoTheNextStartAsksNoMore() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -55,17 +59,53 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.negtive));
+        assertTrue(activity.isFinishing());
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.positive));
+        assertFalse(consent.getBoolean("first", true));
+    }
+
+    @Test
     public void bottomBarShowsEachTabWithItsTitle() {
         MainActivity activity = startOnTab(0);
         ViewGroup tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"壁纸", "头像", "壁纸", "语录", "我的"};
-        Class<?>[] fragments = {HomeFrament.class, Tab2Frament.class, Tab3Frament.class, Tab4Fragment.class,
-                SettingFragment.class};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             click(tabs.getChildAt(i));
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(fragments[i], shown.getClass());
-            assertNotNull(titles[i], find(shown.requireView(), titles[i]));
+            assertShowsTab(activity, i);
         }
     }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        MainActivity activity = startOnTab(0);
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            click(tabs.getChildAt(i));
+            assertShowsTab(activity, i);
+        }
+        click(tabs.getChildAt(3));
+        click(tabs.getChildAt(3));
+        assertShowsTab(activity, 3);
+    }
+
+    @Test
+    public void startingOnATabShowsThatTab() {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertShowsTab(startOnTab(i), i);
+        }
+    }
+
+    private static void assertShowsTab(MainActivity activity, int index) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(TITLES[index], shown);
+        assertEquals(FRAGMENTS[index], shown.getClass());
+        assertNotNull(TITLES[index], find(shown.requireView(), TITLES[index]));
+    }
 }
